Synchronising the interface realizations or generalizations of an owner with a given list gets disproportionately slow as the lists grow. Every relationship is searched for from scratch, once while obsolete ones are pruned and again while the order is adjusted, even when the owner already matches the list. We want this work to grow roughly with the length of the lists when little or nothing has to move, and to cost next to nothing for owners without relationships. The resulting contents, the resulting order, the individual moves and the returned value must stay exactly as they are.

The value-based path does two things to the owner's relationships. If the incoming value is a complete ObjectList, it calls retainAll with that list, and if the incoming list has more than one entry, it walks the entries and looks each one up with indexOf. Both steps hide a nested loop. retainAll has to ask the incoming list about every relationship, and each question is probably a linear scan. indexOf is a linear scan over the owner's list for every incoming entry. The handler is registered in the reverse strategies for getInterfaces, so this code probably runs for many classifiers in one model update.

The case that bothers me most is the one where nothing changes. Take an owner with [A, B, C, D] and a complete list [A, B, C, D]. Under the present lines the pruning questions cost 1 + 2 + 3 + 4 = 10 comparisons if contains scans, and the indexOf calls find positions 0, 1, 2 and 3 for another 10. No relationship is removed and no move happens. With a set for the pruning and one recorded index per relationship, the same input needs four insertions and four queries for each step, and still ends with no removal and no move.

For the pruning I pass retainAll an identity-based set filled from the incoming list. Identity is the right notion here because the relationships are EObjects, and EMF requires those to keep the default equals and hashCode. A plain HashSet would give the same answers, but it would call hashCode on whatever else the incoming list carries, and I would rather not depend on that being cheap. This assumes that ObjectList does not give contains a special meaning, which still has to be checked.

For the ordering I record the index of every relationship once and read it back per entry. The catch is that a move invalidates some of those indexes. Moving an entry from current to position, with current below position, shifts everything between the two by one and leaves the rest alone, so re-recording that inclusive range is enough. Take [A, B, C] with the entries [C, A, B]. C sits at 2, so position becomes 2; A moves from 0 to 2 and gives [B, C, A]. B is now at 0, and moving it to 2 gives [C, A, B], as today. With the stale index 1 for B, the move would pick up C instead and end in [B, A, C].

The example in the comment comes out the same too. [A, B, C] with [C, A] performs one move, from 0 to 2, and yields [B, C, A] under both the present and the new lines. I considered computing the final order up front and applying it in one go, but that would alter the sequence of moves, and listeners on the model may see each of them. Keeping the loop and replacing only the lookup avoids that. A fully reversed list therefore stays quadratic, since each move shifts a long range anyway; the gain is for lists that are mostly in order.

Entries the owner does not hold need care. Today indexOf returns -1 for them, which is neither at or above position nor at or above 0, so they are skipped. A missing map entry now takes that role with an explicit continue. There is also an overload trap: EList has move(int, int) and move(int, Object), and passing the boxed Integer would select the second one. I unbox into an int before the call.

Two cheap guards round this off. Pruning an empty list does nothing, and ordering a list with fewer than two relationships never moves anything, because a single entry can only be found at 0. Skipping both spares small owners the cost of building a set and a map. The returned empty set is the same on either branch.

Tests should pin the final order for [C, A] and [C, A, B] against [A, B, C], a repeated entry, an entry the owner does not hold, and a complete list that drops one relationship while reordering others. A recording adapter should confirm that an already ordered owner produces no move notifications and that [C, A, B] produces exactly two.

@@ -26,7 +26,9 @@
 import com.velmetia.values.Value;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -165,22 +167,38 @@
 
                 // Only a complete ObjectList removes the relationships that are not in it. A
                 // partial list only reorders.
-                if (interfaces instanceof ObjectList && ((ObjectList) interfaces).isComplete()) {
-                    list.retainAll(interfaces);
-                }
-
-                // reorder the existing relationships to follow the order of the given list
-                if (interfaces.size() > 1) {
+                if (interfaces instanceof ObjectList && ((ObjectList) interfaces).isComplete()
+                    && !list.isEmpty()) {
+                    // EMF objects compare by identity, so an identity set gives the same answers as
+                    // the given list, without scanning it for every relationship.
+                    Set<Object> retained = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    retained.addAll(interfaces);
+                    list.retainAll(retained);
+                }
+
+                // reorder the existing relationships to follow the order of the given list; fewer
+                // than two relationships are always in order
+                if (interfaces.size() > 1 && list.size() > 1) {
                     // position is the highest index seen so far. An item found before it is moved
                     // there. For example, list [A,B,C] with interfaces [C,A]: C is at 2, so
                     // position becomes 2, then A at 0 is moved to 2, giving [B,C,A].
                     int position = 0;
+                    Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+                    recordPositions(positions, list, 0, list.size() - 1);
                     for (Object i : interfaces) {
-                        int current = list.indexOf(i);
+                        Integer known = positions.get(i);
+                        // Items that the owner does not hold are skipped.
+                        if (known == null) {
+                            continue;
+                        }
+                        // Unboxed because move(int, Object) would take an Integer as the element.
+                        int current = known;
                         if (current >= position) {
                             position = current;
-                        } else if (current >= 0) {
+                        } else {
                             list.move(position, current);
+                            // The move shifts only the items between the two indexes.
+                            recordPositions(positions, list, current, position);
                         }
                     }
                     // Both the reordering path and the short-list path return an empty set.
@@ -205,4 +223,14 @@
         }
     }
 
+    /**
+     * Records the current index of every list item from the first to the last given index, both
+     * included. Indexes recorded earlier for these items are overwritten.
+     */
+    private static void recordPositions(Map<Object, Integer> positions, List<?> list, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            positions.put(list.get(index), index);
+        }
+    }
+
 }
